The highlight view builds a fresh anonymous click handler for each of its three tappable parts, and rebuilds them on every bind. Each one repeats the same null check on the listener and differs only in which callback it calls. The photo strip and its summary are also shown and hidden by paired calls written out in both branches. This makes the click routing hard to read and easy to get out of step when a part is added. The routing should live in one place, with the same behaviour for callers as today.

Today every call to setHighlight creates two new anonymous OnClickListener objects, one for hiFiveButton and one for commentButton. Every call to setHiFiveUsersThumbnailUrls creates a third one for photoLayout. All three have the same shape. Each checks whether `listener` is null and, if not, forwards to one method of OnProfileHighlightClickListener. The two in setHighlight pass the `user` parameter they close over. The photo one passes only the view. Only the callback name differs, yet the structure is written out three times along with comments that partly repeat each other.

The two branches also duplicate each other in how they toggle the photo strip. In setHiFiveUsersThumbnailUrls the empty branch sets photoLayout and hiFiveSummaryView to GONE, and the other branch sets both to VISIBLE. The pair always moves together. Writing it twice invites one branch to drift from the other. The "..." summary text is an if/else that only chooses between two string literals.

My plan is to keep a single OnClickListener instance as a private final field, `clickDispatcher`. Its onClick hands the view to a private `dispatchClick` method. That method returns at once when `listener` is null. Otherwise it compares the clicked view by identity with hiFiveButton, commentButton and photoLayout and calls onHiFiveClick, onCommentClick or onViewHiFiveUsersClick. The hi-five and comment branches pass the `user` field instead of a captured parameter.

setHighlight already stores its argument in `this.user` on its first line, before it installs the handlers. So reading the field at click time yields the user of the most recent bind, which is what the captured parameter gave before.

I have considered making the class itself implement View.OnClickListener. I reject that because it would add a public onClick to the view's API. Outside code could then call it or pass the view as a listener elsewhere. The private field keeps the surface unchanged.

I have also considered installing the shared handler once in the constructor. That would change behaviour. Today a tap on the hi-five or comment button before the first setHighlight does nothing, because no handler is set. A tap on the photo strip before the first setHiFiveUsersThumbnailUrls also does nothing. Installing early would let a hi-five tap reach the listener with a null user. setOnClickListener also makes a view clickable, which can change press feedback. So the shared instance is installed at exactly the points where the anonymous ones are installed today: hiFiveButton and commentButton in setHighlight, and photoLayout in setHiFiveUsersThumbnailUrls. The photo strip still gets its handler whether or not it ends up visible, as before. Reinstalling the same instance on every bind is harmless and no longer allocates.

For the strip I plan a private `setHiFiveStripVisible(boolean)` that maps true to VISIBLE and false to GONE and applies the result to both photoLayout and hiFiveSummaryView. The old non-empty branch set the summary visible before the photo layout. The helper applies the same state to both within one call, so the order does not matter to anything that draws afterwards. The summary text collapses to one setText with a conditional, using the same comparison `thumbnailUrls.size() > photoLayout.getMaxDisplayPhoto()` and the same two strings "..." and "".

The constructor still hides only hiFiveSummaryView, and I leave that alone. The helper would also hide photoLayout there, which the constructor does not do today.

Several comments have to follow the code. The file header says every handler reads the shared listener at click time. It should now say that one handler serves all three parts. The comment in setHighlight about each call replacing the handlers and capturing the call's user no longer fits. It becomes a note that the shared handler reports the stored user. The remark that the listener decides whether a hi-five is sent moves into the hi-five branch of dispatchClick. The remark about the strip's handler being installed regardless of visibility stays beside the photoLayout line.

Here is an example. A caller binds user A, then binds user B, and then taps the hi-five button. Before, the second call has replaced the handler with one that closed over B, so onHiFiveClick(v, B) fires. After, `this.user` is B, the clicked view is hiFiveButton, and onHiFiveClick(v, B) fires.

A second example: the strip receives seven URLs and getMaxDisplayPhoto returns 5. Before, the non-empty branch makes both views visible, sets the images, and since 7 > 5 sets "...". After, setHiFiveStripVisible(true) makes both visible, the images are set the same way, and the conditional yields "...". With exactly 5 URLs both versions set "". With an empty list both versions hide both views and leave the summary text untouched. A null list still throws on isEmpty, as the existing comment says.

One edge case differs in principle. setHighlight assigns `this.user` first and installs the handlers last. If something between those two points throws, the old code would keep the earlier handlers, bound to the earlier user. Candidates include a null FlagScheme, or a null drawable reaching DrawableCompat.setTint. The new dispatcher would report the newly stored user instead. That is a half-failed bind, and reporting the user the view was last asked to show seems at least as reasonable. I note it, but it is probably not something any caller relies on.

Identity comparison is safe because Android passes the view the listener is attached to as the onClick argument. These three fields are assigned once in the constructor. hiFiveButton is package-private, so other code in the package could in theory reassign it, but that is probably never done.

Callers are unaffected. The profile activity sets the listener, calls setHighlight with the profile user, scheme and statement, and feeds thumbnail URLs. It reads getHiFiveButton for a transition name and calls animateHiFive, startShimming and stopShimming. None of these signatures or results change. The listener can still be set before or after binding, since dispatchClick reads `listener` when the click happens.

A test should pin down a few things. A click on each of the three views reaches the matching callback. A click with no listener set does nothing. After two binds, the hi-five and comment callbacks receive the second user. A click on the hi-five button before any setHighlight reaches nothing, because no handler is installed yet. Visibility and the "..." text for sizes just above, at, and below the maximum should stay as they are now.

@@ -2,8 +2,8 @@
  * Compound view that shows a user's daily highlight with a hi-five button, a comment button and
  * count, and a strip of photos of users who gave hi-fives, over a radial shimmer. setHighlight
  * binds the user and flag color and installs click handlers; setHiFiveUsersThumbnailUrls fills the
- * photo strip. Every handler reads the shared listener field at click time, so it can be set
- * before or after binding.
+ * photo strip. A single click handler serves all three tappable parts and reads the shared
+ * listener field at click time, so it can be set before or after binding.
  */
 package com.bratetec.view.profile;
 
@@ -35,6 +35,15 @@
     private TextView hiFiveSummaryView;
     OnProfileHighlightClickListener listener;
     private User user;
+
+    // One handler serves all three tappable parts; it tells them apart by the clicked view and
+    // reads the listener and the bound user at click time.
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public ProfileHighlightView(Context context) {
         this(context, null);
@@ -95,56 +104,49 @@
             }
         }
 
-        // Each call replaces the handlers, and they capture this call's user, so clicks report the
-        // most recently bound user.
-        hiFiveButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener decides whether a hi-five is sent and runs the animation only then.
-                // With no listener set, a click does nothing.
-                if(listener != null) {
-                    listener.onHiFiveClick(v, user);
-                }
-            }
-        });
-
-        commentButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onCommentClick(v, user);
-                }
-            }
-        });
+        // The shared handler is installed here so that clicks before the first bind do nothing.
+        // It reports the user stored above, so clicks report the most recently bound user.
+        hiFiveButton.setOnClickListener(clickDispatcher);
+        commentButton.setOnClickListener(clickDispatcher);
     }
 
     public void setHiFiveUsersThumbnailUrls(List<String> thumbnailUrls) {
         // An empty list hides both the strip and the summary; a null list throws.
         if(thumbnailUrls.isEmpty()) {
-            photoLayout.setVisibility(GONE);
-            hiFiveSummaryView.setVisibility(GONE);
+            setHiFiveStripVisible(false);
         } else {
-            hiFiveSummaryView.setVisibility(VISIBLE);
-            photoLayout.setVisibility(VISIBLE);
+            setHiFiveStripVisible(true);
             photoLayout.setImages(thumbnailUrls);
             // "..." shows there are more users than the layout can draw. For example, a maximum of
             // 5 with 6 URLs shows "...".
-            if(thumbnailUrls.size() > photoLayout.getMaxDisplayPhoto()) {
-                hiFiveSummaryView.setText("...");
-            } else {
-                hiFiveSummaryView.setText("");
-            }
-        }
-
-        // The click handler is installed whether or not the strip is visible.
-        photoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onViewHiFiveUsersClick(v);
-                }
-            }
-        });
+            hiFiveSummaryView.setText(
+                    thumbnailUrls.size() > photoLayout.getMaxDisplayPhoto() ? "..." : "");
+        }
+
+        // The shared click handler is installed whether or not the strip is visible.
+        photoLayout.setOnClickListener(clickDispatcher);
+    }
+
+    private void setHiFiveStripVisible(boolean visible) {
+        // The photo strip and its summary are always shown or hidden together.
+        int visibility = visible ? VISIBLE : GONE;
+        photoLayout.setVisibility(visibility);
+        hiFiveSummaryView.setVisibility(visibility);
+    }
+
+    private void dispatchClick(View v) {
+        // With no listener set, a click does nothing.
+        if(listener == null) {
+            return;
+        }
+        if(v == hiFiveButton) {
+            // The listener decides whether a hi-five is sent and runs the animation only then.
+            listener.onHiFiveClick(v, user);
+        } else if(v == commentButton) {
+            listener.onCommentClick(v, user);
+        } else if(v == photoLayout) {
+            listener.onViewHiFiveUsersClick(v);
+        }
     }
 
 
